The settings list picks each row's icon by position, but only positions 0 to 10 have one. Any extra settings row gets no icon of its own. When the list reuses a row view, that extra row keeps the icon of whatever row the view showed before, so a setting appears with an unrelated icon. Rows without a known icon should show no icon, whether the view is new or reused.

Right now `getView` fills the text from `datas` and then sets the icon in a switch on `position`. The cases cover 0 to 10, and positions 2, 3 and 4 share `icon_hiding`. There is no default branch. For any other position the image view is left alone. The row view is often a recycled `convertView`, since the method only inflates when none is offered. So a row at a position past 10 shows the background that view already carried. With a list of twelve entries, position 11 can come back holding `icon_hiding` from position 3 or `ic_delete_sweep` from position 10, depending on which view the list hands back. Nothing in the row's text hints at that icon, so it just looks wrong. Adding a twelfth setting to `datas` is an easy change for someone to make, and this would slip through.

I want every position to produce a definite icon state, and "no icon" should be a real state rather than "whatever was there". The smallest fix would be a `default` case in the existing switch. I would rather move the position-to-icon mapping into a small private static method that returns a drawable id, with 0 meaning none. Then `getView` makes exactly one `setBackgroundResource` call for every row. It cannot forget a branch, and the mapping reads as a table that the comment about keeping `datas` in order can point at. Passing 0 to `setBackgroundResource` clears the view's background, which is exactly the "no icon" state. Because it is the same call the file already uses, I don't need a second API or a version-dependent method like `setBackground`.

On edge cases: positions 0 to 10 map to the same drawables as before, including the shared icon for 2 to 4. Rows built with a null `convertView`, as the existing test builds them, get the same icons for those positions. Negative positions would also map to 0, but `datas.get` would already have thrown before the icon is looked at. One thing to check is whether the `item_setting_list` layout gives `setting_image` a default background. If it does, a freshly inflated row past 10 would now lose that default rather than show it. It is probably empty, since every known position overrides it anyway. The comment in `getView` that says the order of `datas` must match the switch has to point at the new method instead. The class comment should say that rows past the known icons show none.

Two examples. Position 10 today sets `ic_delete_sweep`, and afterwards the method returns that same id, which gets set. Position 11 on a view recycled from position 3 keeps `icon_hiding` today. Afterwards the method returns 0, and the background is cleared.

A test should inflate a row at position 11 with a view previously returned for position 3 as `convertView`. It should assert that the image view's background is null. It should also assert that positions 0 to 10 still get their current drawables.

@@ -14,7 +14,7 @@
 
 /**
  * Adapter for the settings menu: each row shows one string from datas, with an icon chosen by the
- * row's position.
+ * row's position. Rows past the last position with a known icon show no icon.
  */
 public class SettingListAdapter extends BaseAdapter {
 
@@ -86,39 +86,43 @@
 
         ((TextView) convertView.findViewById(R.id.setting_item)).setText(datas.get(position));
         ImageView imageView = convertView.findViewById(R.id.setting_image);
-        // Icons are tied to positions, not to the text, so the order of datas must match this
-        // switch. Positions 2 to 4 share one icon.
+        // Icons are tied to positions, not to the text, so the order of datas must match
+        // iconForPosition. A position without an icon yields 0, which clears the background so a
+        // recycled row does not keep the icon of the row it showed before.
+        imageView.setBackgroundResource(iconForPosition(position));
+        return convertView;
+    }
+
+    /**
+     * Icon for the settings row at the given position. Positions 2 to 4 share one icon.
+     *
+     * @param position The position of the row within the adapter's data set.
+     * @return The drawable resource id, or 0 when the position has no icon of its own.
+     */
+    private static int iconForPosition(int position) {
         switch (position) {
             case 0:
-                imageView.setBackgroundResource(R.drawable.ic_key);
-                break;
+                return R.drawable.ic_key;
             case 1:
-                imageView.setBackgroundResource(R.drawable.ic_media);
-                break;
+                return R.drawable.ic_media;
             case 2:
             case 3:
             case 4:
-                imageView.setBackgroundResource(R.drawable.icon_hiding);
-                break;
+                return R.drawable.icon_hiding;
             case 5:
-                imageView.setBackgroundResource(R.drawable.ic_account);
-                break;
+                return R.drawable.ic_account;
             case 6:
-                imageView.setBackgroundResource(R.drawable.change_theme);
-                break;
+                return R.drawable.change_theme;
             case 7:
-                imageView.setBackgroundResource(R.drawable.time_format);
-                break;
+                return R.drawable.time_format;
             case 8:
-                imageView.setBackgroundResource(R.drawable.lb_ic_play);
-                break;
+                return R.drawable.lb_ic_play;
             case 9:
-                imageView.setBackgroundResource(R.drawable.change_languange);
-                break;
+                return R.drawable.change_languange;
             case 10:
-                imageView.setBackgroundResource(R.drawable.ic_delete_sweep);
-                break;
+                return R.drawable.ic_delete_sweep;
+            default:
+                return 0;
         }
-        return convertView;
     }
 }
